Bookmark and collection times are only understood when they arrive as a JSON number or as text in exactly the "yyyy-MM-dd HH:mm:ss" form. A time sent without seconds, as a date alone, with slashes, or as milliseconds inside a string comes back as null. The list then has no time to show for that bookmark. Time reading should accept these common variants and still treat a number as milliseconds. Text that parses today must give the same Date, and anything unreadable must still give null. CollectBo uses the same reader, so collection times benefit too.

Today `readTime` takes the raw value with `json.opt(key)` and checks two things. A `Number` becomes a Date through `longValue()` as milliseconds. A `String` goes to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Everything else is null, and so is any string that the one pattern rejects. The comment inside the method admits the gap: date-only text and a number sent as a string both throw `ParseException` and come back as null.

That is narrow for a value that comes from a server and is shared across the package. `CollectBo` calls `MarkBo.readTime(json, "collectTime")`, so collection times have the same limit. The Date feeds display code: one adapter formats `getMarkTime()` and another formats `getCollectTime()`. A null there means the row has no usable time, and it is probably shown blank or as a fallback. A timestamp that drops the seconds, or one that arrives quoted, is a normal thing for a JSON producer to send. Losing the time over that is the weakness I want to fix.

My plan is to keep `readTime` as the single entry point with the same signature and visibility, so `CollectBo` and `parse` need no change. The string branch moves into a small static helper that tries several things in turn. The `Number` branch stays exactly as it is, because changing how real JSON numbers are read would change results for data that works today.

For text, I first trim it and return null if nothing is left. An empty string already gives null today, because the single pattern throws on it, so that case keeps its result. Next, if the trimmed text is all ASCII digits, I read it with `Long.parseLong` as milliseconds. This mirrors the `Number` branch, so a time quoted as "1500" means the same as the number 1500. A run of digits too long for a long throws `NumberFormatException`, and I catch that and return null rather than letting it escape from the constructor. I deliberately do not accept a sign or a decimal point in this branch. "1500.9" as text is not a plain count of milliseconds, and guessing at it would be a worse failure than null. That string falls through to the date patterns, which reject it, so it stays null.

Everything else goes through a fixed list of patterns, tried in order. I considered one lenient pattern or a regex that normalises the text first. But `SimpleDateFormat` already does the field parsing, and a plain list is easier to read and extend. It also makes clear which forms are supported. The list is dash forms with seconds, with minutes, and date only, followed by the same three forms with slashes.

Order matters here, for a reason the existing comment already points out: `parse(String)` reads from the start and ignores whatever follows. If "yyyy-MM-dd" came first, it would accept "2014-05-01 12:30:45" and silently drop the time of day. So the longest form is tried first, and the shorter ones only run when a longer one has thrown. "2014-05-01 12:30:45" still matches the seconds pattern first and gives the same Date as today. "2014-05-01 12:30" fails there, because the pattern wants a ':' after the minutes and the text ends. It then matches "yyyy-MM-dd HH:mm" and gives 12:30:00 local time on that day. "2014-05-01" fails both longer dash patterns and gives midnight.

A literal separator that does not match makes the parse fail. So the dash patterns never accept slash text, and the slash patterns never accept dash text. The order between the two groups is therefore only a matter of reading, not of correctness.

I leave out an ISO form with a 'T' separator on purpose. Because trailing text is ignored, "2014-05-01T12:30:00+08:00" would parse with its zone offset dropped and be read in the device's zone. That would be a confidently wrong time. Null is more honest. If such data turns up, it deserves its own handling with the zone.

Two things do not change. Each attempt still builds a new `SimpleDateFormat` with `Locale.CHINA`, for the thread-safety reason the comment gives, and each uses the default time zone as before. Leniency is left at the default too. Switching to strict parsing would alter results for odd inputs that parse today, and the task does not ask for that. For the first pattern this means the outcome for any string is the same as before whenever it parsed before.

The result of each attempt is returned as soon as it succeeds. A `ParseException` only moves on to the next pattern. After the last pattern the method returns null, so the contract "unreadable gives null" holds, and `parse` can never throw because of a time. A missing key still gives null, because `opt` returns null, which fails both `instanceof` tests. An explicit JSON null fails them too: `opt` then returns `JSONObject.NULL`, which is neither a Number nor a String.

To compare old and new on concrete input, take markTime "1500". The old code hands it to the seconds pattern. The year field takes all the digits, there is no '-' after them, and it throws, so `getMarkTime()` is null. The new code sees only digits and returns `new Date(1500)`, the same as if the server had sent the bare number 1500. Now take collectTime "2014/05/01 08:00". The old code fails on the '/' and returns null. The new code fails every dash pattern, fails "yyyy/MM/dd HH:mm:ss" at the missing seconds, and then matches "yyyy/MM/dd HH:mm", giving 08:00 local time on that day.

Other places need mending as well. The file header says `readTime` simply turns markTime into a Date, and the method's doc says a time is either milliseconds or the one pattern. Both become incomplete, so I rewrite them to name the accepted forms and point at the pattern list. The comment about date-only text and numeric strings becoming null is now false, and it goes. I also add a line to `getMarkTime` saying it can still be null, because callers format it directly and should know when that happens. No getter, setter or JSON key changes, so every current caller compiles and receives the same values for data that already parsed. `CollectBo` gains the extra forms with no change of its own.

A unit test in the same package can call `readTime` on small `JSONObject`s and pin down several things. A number and its quoted form give equal Dates. The seconds form gives the same Date as a `SimpleDateFormat` with that pattern. The minutes and date-only forms give zero seconds, and midnight for the date only. A full timestamp is never cut down to its date part. Slash forms work. Blank text, "1500.9", an over-long digit run, an absent key and an explicit JSON null all give null. The test should build its expected Dates with the same default zone, so that it does not depend on where it runs.

@@ -1,7 +1,9 @@
 /*
  * Reads one bookmark from a JSON object. The package-private constructor calls parse, which copies
  * each key into a field, passing "" as the fallback for text and 0 for numbers; readTime turns
- * markTime into a Date. readTime is static and package-private, so other classes of the package,
+ * markTime into a Date, taking milliseconds either as a number or as a string of digits, and text
+ * in any of the date forms listed in TIME_PATTERNS. readTime is static and package-private, so
+ * other classes of the package,
  * such as CollectBo, read their times the same way. Some members are aliases: getCollectTime
  * returns markTime, and setUnreadCount forwards to setUpdateCount.
  */
@@ -24,6 +26,20 @@
 public class MarkBo extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text forms that readTime accepts, tried in this order. SimpleDateFormat ignores text after
+     * the last field, so each longer form must come before the shorter forms that share its start;
+     * otherwise "yyyy-MM-dd" would accept a full timestamp and drop its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String categoryId;
     private String categoryName;
@@ -119,6 +135,9 @@
         setUpdateCount(unreadCount);
     }
 
+    /**
+     * null when markTime is missing or in none of the forms that readTime accepts.
+     */
     public Date getMarkTime() {
         return markTime;
     }
@@ -151,11 +170,12 @@
     }
 
     /**
-     * A time is either milliseconds or "yyyy-MM-dd HH:mm:ss"; anything else gives null.
+     * A time is either milliseconds, given as a number or as a string of digits, or text in one of
+     * TIME_PATTERNS; anything else gives null.
      */
     static Date readTime(JSONObject json, String key) {
-        // opt returns null for an absent key, and null matches neither instanceof test, so a
-        // missing time falls through to the final null.
+        // opt returns null for an absent key and JSONObject.NULL for an explicit null; neither
+        // matches an instanceof test, so both fall through to the final null.
         Object value = json.opt(key);
         if (value instanceof Number) {
             // Any Number is taken as milliseconds since the epoch. longValue cuts a double to its
@@ -163,16 +183,49 @@
             return new Date(((Number) value).longValue());
         }
         if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time sent as text. Surrounding whitespace is ignored and blank text gives null. Text
+     * made only of the digits 0-9 is taken as milliseconds, like a Number; one too long for a long
+     * gives null. Other text is tried against TIME_PATTERNS in order, and the first that parses
+     * wins. Text that none of them parses, such as "1500.9", gives null.
+     */
+    static Date parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
             try {
-                // A new SimpleDateFormat is made on each call, because the class keeps parse state
-                // and cannot be shared between threads. parse reads from the start of the string,
-                // so text with extra characters after the seconds still parses. Date-only text, or
-                // a number sent as a string such as "1500", throws ParseException and gives null.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse((String) value);
-            } catch (ParseException e) {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is made for each attempt, because the class keeps parse
+                // state and cannot be shared between threads. parse reads from the start of the
+                // string, so text with extra characters after the last field still parses.
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed);
+            } catch (ParseException e) {
+                // not this form; try the next, shorter one
+            }
+        }
         return null;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
